Searching for a friend by keyword recognises an existing contact only when the keyword maps to that contact's JID. If I type the phone number of someone already in my roster, the search goes to the server as if the person were unknown. A friend whose number the roster already holds should open directly as a known contact, without a server call and regardless of spaces, dashes, dots or brackets in the number. Names, numbers under seven digits, and numbers that differ by a country prefix should keep going to the server when the JID is unknown.

The FriendNormal branch of doInBackground takes the keyword, turns it into currentJid with XMPPStringUtils.toJid, and asks RosterCache whether that JID is a contact. If it is, the method returns 2 and never reaches the try block. In every other case it calls ImDataHelper.searchUser with the raw keyword. The roster is therefore consulted in exactly one way, by a JID built from what the user typed.

That is fine for an account name and wrong for a phone number. A friend's JID is probably built from an account name, so a JID made from a number matches nothing in the cache even when the roster holds that number for the friend. The user is then sent through a network lookup for somebody who is already a contact. At best that costs a round trip, and offline it probably ends as not found. Code 2 exists for an existing contact, and this case deserves it.

I want a second local lookup between the JID check and the server call. It reads the roster rows through RosterContract.CONTENT_URI, compares the stored numbers with the keyword, and on a hit puts that row's JID in currentJid before returning 2. Since onPostExecute already has a roster-hit case that uses currentJid, according to the field's own comment, nothing new should be needed on the display side. The alternative is to wait for the server and check whether the JID it returns is in the roster, but that keeps the round trip and does nothing when there is no connection.

The matching rule needs the most care. The platform's loose phone comparison can accept a shared tail of digits, and in a search box that also takes account names it could open the wrong person. I prefer strict equality once whitespace, brackets, dots and dashes are removed. The price is that a number saved with a country prefix does not match the same number typed without one. Such a search simply goes on to the server as it does now, which is a much smaller harm than showing the wrong friend.

I also need to decide which keywords count as numbers at all. Dropping letters would turn a name with digits in it into a bogus number, so normalizeNumber rejects anything that is not an optional plus followed by at least seven digits. Short numeric keywords stay account names. The same function is applied to the stored values, so an empty or placeholder entry in a roster row becomes null and cannot equal the wanted number.

Take a friend whose row holds 555-010-0123 and a user who types 5550100123. Under the present lines the keyword becomes a JID, the cache probably has no contact under it, and searchUser is called. Under the new lines both sides normalise to 5550100123, the row's JID goes into currentJid and the result is 2. Typing (555) 010 0123 ends the same way. With mary2024 or 12345, normalizeNumber gives null, no roster query runs, and the server is asked as before unless the JID check has already succeeded.

One ambiguity remains: a purely numeric account name could equal a friend's phone number. The JID check still runs first, so a friend with that account name wins. After that, a friend with that phone number is preferred over a stranger with that name, which seems the sensible reading for a user's own roster. If two rows carry the same number, ordering by _id makes the first usable one the answer every time.

I keep the meaning of 2 tight by accepting a row only if RosterCache also knows its JID. The profile screen probably relies on the cache for known contacts, and a row that the cache lacks should not send it there. This assumes that column 1 holds the JID in the form the cache uses, that columns 3 and 4 hold the numbers, and that state=1 selects established friends. Those points still have to be checked against the provider. If the JID form differed, the lookup would find nothing and the server search would run.

The query adds a new way to fail to a branch that had no database access here. A keyword search should not break because the local read does, so the helper catches RuntimeException, prints it as the surrounding code does with its failures, and returns null. The cursor is a local variable, not the activity's cursor field, because the activity also reads that one, and it is closed in a finally block. The constructor and the optional arguments stay as they are, so SearchFriendActivity, which starts this mode with searchString, needs no change.

A test should pin down that a formatted and an unformatted spelling of a friend's number both give 2 without a call to searchUser, and that currentJid is the friend's JID and not the one derived from the keyword. It should also cover a number from either column, a matching row that is absent from RosterCache, a name containing digits, a six-digit and a seven-digit keyword, and a number differing only by its prefix. Last, a query that throws should still let the server search run.

@@ -3,13 +3,14 @@
  * fixed at construction chooses what to fetch. doInBackground stores results in fields and in the
  * activity's searchCacheMap and cursor. It then returns a code that onPostExecute reads under the
  * same mode: 1 for results, 0 for none or failure, and 2 when a FriendNormal search hits an
- * existing contact. FriendNormal opens a profile screen, while the other modes fill or refresh the
- * activity's result grid. The map and cursor live on the activity, so both methods touch state the
- * activity also reads.
+ * existing contact, either by JID or by phone number. FriendNormal opens a profile screen, while
+ * the other modes fill or refresh the activity's result grid. The map and cursor live on the
+ * activity, so both methods touch state the activity also reads.
  */
 package com.velrodex.sms.ui.im;
 
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.velrodex.common.TaskCallback;
 import com.velrodex.im.providers.RosterContract;
@@ -35,7 +36,8 @@
     private SearchCache friendCache;
     private SearchType mode;
     /**
-     * JID derived from the keyword, kept for the roster-hit case in onPostExecute.
+     * JID derived from the keyword, or that of the friend whose phone number the keyword is; kept
+     * for the roster-hit case in onPostExecute.
      */
     private String currentJid;
     final SearchFriendActivity activity;
@@ -55,9 +57,14 @@
                 String searchKeyword = (String) args[0];
                 currentJid = XMPPStringUtils.toJid(searchKeyword);
                 SearchCache cache;
-                // If the keyword is already in the roster, the method returns 2 without a server
-                // call, so the friend profile opens by JID.
+                // If the keyword is already in the roster, as a JID or as a friend's phone number,
+                // the method returns 2 without a server call, so the friend profile opens by JID.
                 if (RosterCache.getInstance().getContact(currentJid) != null) {
+                    return 2;
+                }
+                String rosterJid = findRosterJidByNumber(searchKeyword);
+                if (rosterJid != null) {
+                    currentJid = rosterJid;
                     return 2;
                 }
                 try {
@@ -229,6 +236,52 @@
         return 0;
     }
 
+    /**
+     * Returns the JID of the first roster friend whose phone number equals the keyword, or null
+     * when the keyword is not a phone number, nobody matches or the roster cannot be read.
+     */
+    private String findRosterJidByNumber(String keyword) {
+        String wanted = normalizeNumber(keyword);
+        if (wanted == null) {
+            return null;
+        }
+        Cursor roster = null;
+        try {
+            roster = activity.getContentResolver().query(
+                    RosterContract.CONTENT_URI, null, "state=1", null, "_id");
+            while ((roster != null) && roster.moveToNext()) {
+                // Columns 3 and 4 hold the friend's numbers, column 1 the JID.
+                if (wanted.equals(normalizeNumber(roster.getString(3)))
+                        || wanted.equals(normalizeNumber(roster.getString(4)))) {
+                    String jid = roster.getString(1);
+                    if ((jid != null) && (RosterCache.getInstance().getContact(jid) != null)) {
+                        return jid;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The server search can still answer, so a failed roster read is not fatal.
+            e.printStackTrace();
+        } finally {
+            if (roster != null) {
+                roster.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace, brackets, dots and dashes. Returns null unless an optional plus and at
+     * least seven digits remain, so names and short numeric ids are not taken for phone numbers.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s().-]", "");
+        return digits.matches("\\+?[0-9]{7,}") ? digits : null;
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // A -1 result shows the not-sent toast and skips the mode handling.
